When the application state page is rebuilt, for example after a rotation, the last known status is recovered but never drawn. The user sees an empty outcome until another status message happens to arrive. The page should show the last known status again whenever its views are built. A status that arrives before the page is ready should appear once it is ready, and an older saved status must never replace a newer one. A pending application should always show the re-apply button, greyed out, whatever the page showed before.

The status message is clearly meant to survive recreation: the field is documented as kept so it can be saved and restored, and initView reads it back from the bundle under parcel_key_adp_query_status_bean. But the restore stops at the field. The comment there even says that the page is not re-rendered. The only call to initQueryStatePage in the lines I am touching sits inside the bus consumer, so a recovered message has no route to the screen.

Take a rejected application with create time "2019-03-01", audit time "2019-03-04" and remark "Photo unreadable". Before a rotation the page shows both dates, the unapproved text and the reason. After it, initView puts the same message back into messageAIPQueryStatusResult and returns. The freshly inflated views hold whatever the layout gives them, and none of the three values appears. With the new lines the same restore is followed by a draw, and updateAIPUnapprovalStatePage should fill in both dates and the remark again.

There is a second way to reach the blank page, without any saved bundle. An adapter creates this fragment through newInstance, so its views are probably torn down and rebuilt at times while the object itself lives on. In that case the field still holds the message and the bundle may well be null. Drawing only inside the bundle check would miss it, so the draw has to depend on the field being set and not on where its value came from.

The restore itself also has a weakness. Whenever the bundle is not null, it assigns the field unconditionally. If a newer message is already there, the saved one replaces it, and if the bundle carries nothing under that key, the field becomes null. Today this is mostly hidden because the restored value is never drawn. Once I draw it, an old "pending" could cover a fresh "approved", so I read the bundle only when the field is still empty.

The next question is when to draw. A draw needs three things: a message, a presenter and bound views. The message can come from the bus or the bundle, the presenter is created in initPresenter, and the views are bound in initView. The base class decides the order of those calls, and I would rather not build the fix on an assumption about it. A draw placed only in initView fails if the presenter comes later, and one placed only in initPresenter fails if the views do.

So I put the condition in one small method, renderLastStatus, and call it from each place where one of the three can become available. It returns early if the message, mPresenter or mTvApplyTime is null, and otherwise hands the message to initQueryStatePage. Whichever piece arrives last triggers the draw. I use mTvApplyTime as the sign of bound views because ButterKnife fills the annotated fields together in the bind call at the top of initView.

The alternative I considered is overriding onViewStateRestored, which runs once the view hierarchy exists. It would need less code, but it still assumes the presenter has been created by then, and it does nothing for a message that arrives early. The consumer now calls mPresenter straight away, so if the subscription is live before initPresenter has run, the call fails on a null presenter inside accept. initRxBus takes a Context, so it probably runs around attach, which makes that window plausible. Sharing one method closes it, because the consumer stores the message and the later calls draw it.

One consequence is that a rebuild of a living fragment can draw twice: once from initView with the presenter left over from before, and once from initPresenter with the new one. Both draws use the same message and write the same values, so the result is the same. I accept that in exchange for not caring about order. It does rest on initQueryStatePage being a plain render that only picks one of the update callbacks, which its use in the consumer suggests but which still has to be checked in the presenter.

Redrawing also makes it matter that each state writes the whole page. Today the pending callback disables mTvReApply but never sets its visibility, and its comment says the visibility stays as the layout or a previous render left it. That means the same pending status can look different depending on what came before it. If the layout starts the button hidden, a pending status after a rejection shows a disabled button, while the same status redrawn after a rotation shows none.

I settle that by making the button visible and disabled for pending. The other two states already set it visible, and disabling a control only tells the user something if the control can be seen. This is a visible change for a page that opens directly on a pending application, if the layout does hide the button, so it belongs in the request as a wanted result and should not slip in unannounced.

The three callbacks are near copies of each other, and the missing visibility line is just the kind of gap that copies allow. I move the common part into drawState, which takes the two dates, the text and colour resources, and whether re-applying is possible. It writes both dates, the status text and colour, the reason row, and the button's visibility and enabled flag on every call. The dates are CharSequence parameters, which is enough for setText and for the "-" placeholder.

The reason row stays special to the rejected state. drawState hides it, and updateAIPUnapprovalStatePage then shows it and sets the audit remark. Hiding and showing within one call on the same thread gives no intermediate frame, so there is no flicker. For the example rejection the final values are as they are now: reason row visible with "Photo unreadable", button visible and enabled. For an approval the row is gone and the button enabled, again as today. Only pending ends differently, with the button's visibility now definite.

Some comments become false and have to follow the code. The one in initView says the page is not re-rendered, the one in the consumer describes a direct render, and the pending one describes the leftover visibility. The field's description and the class summary should also say that the message is drawn again when the views are rebuilt. The bundle key stays as it is, because the restore must match state that has already been saved.

Tests should recreate the fragment with a saved rejected status and check both dates, the status text and the remark without sending anything on the bus. A second case should hold a newer message in the field, run initView with an older one in the bundle, and expect the newer to be drawn. A third should call initPresenter and initView in both orders and expect the page to be filled either way. A last one should draw pending on fresh views and again after a rejection, and expect a visible, disabled button and a hidden reason row both times.

@@ -5,7 +5,8 @@
  * fill in dates, status text, colour and the re-apply button. A re-apply tap runs through the
  * presenter, then onApplyAIPInfoSecceded and then onGetAIPReApplyInfoSuccess, building one
  * MessageToAIPApplyInfo that is sent on to the form fragment. The last status message is written
- * to and read back from the saved instance state.
+ * to and read back from the saved instance state, and the page is drawn from it again whenever the
+ * views are rebuilt.
  */
 package com.ralsavan.country.presentation.fragment;
 
@@ -60,8 +61,8 @@
      */
     private MessageToAIPApplyInfo messageToAIPApplyInfo;
     /**
-     * Most recent status message from the bus, kept so it can be saved in onSaveInstanceState and
-     * restored in initView.
+     * Most recent status message from the bus, kept so it can be saved in onSaveInstanceState,
+     * restored in initView and drawn by renderLastStatus as soon as the page is ready for it.
      */
     private MessageAIPQueryStatusResult messageAIPQueryStatusResult;
 
@@ -110,10 +111,10 @@
                     public void accept(Object o) throws Exception {
                         if (MessageAIPQueryStatusResult.isCurrentType(o)) {
                             messageAIPQueryStatusResult = MessageAIPQueryStatusResult.transformToCurrentType(o);
-                            // Each new status message replaces the stored one and triggers a fresh
-                            // render through the presenter, so a later message overwrites the page
-                            // drawn from an earlier one.
-                            mPresenter.initQueryStatePage(messageAIPQueryStatusResult);
+                            // Each new status message replaces the stored one, so a later message
+                            // overwrites the page drawn from an earlier one. A message that comes
+                            // before the page is ready stays stored and is drawn later.
+                            renderLastStatus();
                         }
                     }
                 }));
@@ -149,11 +150,14 @@
     @Override
     protected void initView(View view, Bundle bundle) {
         ButterKnife.bind(this, view);
-        // On recreation the saved status message is restored into the field, but the page is not
-        // re-rendered here. The key must match the one written in onSaveInstanceState.
-        if (bundle != null) {
+        // On recreation the saved status message is restored into the field, unless the field
+        // already holds one: that one came from the bus and is at least as recent. The key must
+        // match the one written in onSaveInstanceState.
+        if (messageAIPQueryStatusResult == null && bundle != null) {
             messageAIPQueryStatusResult = bundle.getParcelable("parcel_key_adp_query_status_bean");
         }
+        // The views are new at this point, so a known status has to be drawn into them again.
+        renderLastStatus();
     }
 
     @Override
@@ -167,45 +171,58 @@
         // The presenter argument is ignored; a new presenter bound to the host activity and this
         // view is created each time.
         mPresenter = new AIPApplyStatePagePresenter(getActivity(), this);
+        renderLastStatus();
+    }
+
+    /**
+     * Draws the stored status message through the presenter. A draw needs the message, the
+     * presenter and the bound views; this is called wherever one of them becomes available and
+     * does nothing until all three are there, so their order does not matter.
+     */
+    private void renderLastStatus() {
+        if (messageAIPQueryStatusResult == null || mPresenter == null || mTvApplyTime == null) {
+            return;
+        }
+        mPresenter.initQueryStatePage(messageAIPQueryStatusResult);
     }
 
     @Override
     public void updateAIPUnapprovalStatePage(AIPQueryStatusResultBean.DataBean.CompanyDraftBean dataBean) {
-        mTvApplyTime.setText(dataBean.getCreateTime());
-        mTvApplyApprovalDate.setText(dataBean.getAuditTime());
-        mTvStatus.setText(ResourceUtils.getString(R.string.adp_state_unapproval));
-        mTvStatus.setTextColor(ResourceUtils.getResources().getColor(R.color.cust_adp_unapproval));
+        drawState(dataBean.getCreateTime(), dataBean.getAuditTime(),
+                R.string.adp_state_unapproval, R.color.cust_adp_unapproval, true);
         // Not approved is the only state that shows the reason row, filled from the audit remark.
-        // The button is shown and enabled so the user can apply again.
         mLlUnapprovalReason.setVisibility(View.VISIBLE);
         mTvUnapprovalReason.setText(dataBean.getAuditRemark());
-        mTvReApply.setVisibility(View.VISIBLE);
-        mTvReApply.setEnabled(true);
     }
 
     @Override
     public void updateAIPApprovalStatePage(AIPQueryStatusResultBean.DataBean.CompanyDraftBean dataBean) {
-        mTvApplyTime.setText(dataBean.getCreateTime());
-        mTvApplyApprovalDate.setText(dataBean.getAuditTime());
-        mTvStatus.setText(ResourceUtils.getString(R.string.adp_state_approval));
-        mTvStatus.setTextColor(ResourceUtils.getResources().getColor(R.color.cust_adp_approval));
+        drawState(dataBean.getCreateTime(), dataBean.getAuditTime(),
+                R.string.adp_state_approval, R.color.cust_adp_approval, true);
+    }
+
+    @Override
+    public void updateAIPPendingApprovalStatePage(AIPQueryStatusResultBean.DataBean.CompanyDraftBean dataBean) {
+        // With no audit yet, "-" takes the place of the audit date.
+        drawState(dataBean.getCreateTime(), "-",
+                R.string.adp_state_pending_approval, R.color.cust_adp_pending_approval, false);
+    }
+
+    /**
+     * Draws the part of the page that all states share. Every view is written on each call, so the
+     * result is the same on newly built views and on views left over from another state.
+     */
+    private void drawState(CharSequence applyTime, CharSequence auditTime, int statusTextId,
+                           int statusColorId, boolean canReApply) {
+        mTvApplyTime.setText(applyTime);
+        mTvApplyApprovalDate.setText(auditTime);
+        mTvStatus.setText(ResourceUtils.getString(statusTextId));
+        mTvStatus.setTextColor(ResourceUtils.getResources().getColor(statusColorId));
         // Hiding the reason row clears any reason left visible by an earlier not-approved render.
         mLlUnapprovalReason.setVisibility(View.GONE);
+        // The button is always shown; it is greyed out while the user cannot apply again.
         mTvReApply.setVisibility(View.VISIBLE);
-        mTvReApply.setEnabled(true);
-    }
-
-    @Override
-    public void updateAIPPendingApprovalStatePage(AIPQueryStatusResultBean.DataBean.CompanyDraftBean dataBean) {
-        mTvApplyTime.setText(dataBean.getCreateTime());
-        // With no audit yet, "-" takes the place of the audit date.
-        mTvApplyApprovalDate.setText("-");
-        mTvStatus.setText(ResourceUtils.getString(R.string.adp_state_pending_approval));
-        mTvStatus.setTextColor(ResourceUtils.getResources().getColor(R.color.cust_adp_pending_approval));
-        mLlUnapprovalReason.setVisibility(View.GONE);
-        // This only disables the button; its visibility stays as the layout or a previous render
-        // left it.
-        mTvReApply.setEnabled(false);
+        mTvReApply.setEnabled(canReApply);
     }
 
     @Override
